The real-time monitoring screen changes a side of the bed only when a message for that side arrives. If the messages stop, the last heart and breathing rates stay on screen with the in-bed label, so an old value looks live. A side that has had no new readings for 30 seconds should go back to its empty look: "--" for both rates, no in-bed label and a white foot icon. Time the phone spends asleep must count too. The two sides expire independently, and the next message for a side fills it again. What each message shows must stay the same.

The screen is driven purely by incoming messages. When a payload with the code electricBedRtDataNotify arrives, handleMqttData looks at the part code, and for "left" or "right" it writes the heart rate, the breathing rate, the in-bed label and the foot tint. In that handling a side becomes empty only when a message says so, that is, when hr or br is 0. Silence has no effect at all.

That is a real weakness for a page titled as real-time monitoring. If the bed loses its connection or its power, nobody sends a zero. The last numbers stay, the label still says somebody is in bed, and nothing distinguishes a reading from one second ago from a reading from ten minutes ago. For a heart rate, that is the wrong way to fail.

Take a left-side message with hr 62 and br 15, followed by nothing. Under the present lines, tv_left_heart_rate shows "62", tv_left_respiratory_rate shows "15", the label is visible and the foot icon has the theme color, and all of that stays until another left message comes. Under the new lines the display is identical at first, but 30000 milliseconds after the message both texts become "--", the label turns INVISIBLE and the icon turns white.

The expiry has to be kept per side. The part code decides which column a message fills, so the left half can go quiet while the right half keeps reporting. A single timer for the whole screen would let right-side traffic keep a dead left value alive. I therefore keep a last-reading time and a clearing task for each BedSide. A part code that contains both words still fills both columns, and then it restarts both timers.

Clearing a side means writing the same four views that a message writes. Today that code exists twice, once with the left ids and once with the right ids, and a clearing routine for each side would bring it to four copies. So I gather the four ids in the BedSide enum and let one function, showReadings, write them. It takes finished texts and an inBed flag, which means the clearing code simply passes "--" twice and false, and cannot drift away from what an empty reading looks like.

The zero rules stay in handleMqttData, where the message is interpreted. The heart rate alone decides the label and the tint, and the breathing rate is checked separately. With hr 0 and br 14, the present lines show "--" and "14" with the label hidden and a white icon, and the new lines show exactly the same when the message arrives. The only difference is that the "14" also disappears if nothing follows within the limit.

I leave the panel background calls where they are. They set the same fixed color on every message for a side, and a cleared side has always received at least one message, so its panels already have that color. Returning them to whatever the layout starts with would be a separate visual decision, and the wanted empty look does not depend on it.

For the timer I use a Handler on the main looper with postDelayed. handleMqttData already runs on the UI thread through runOnUiThread, so the map of times, the tasks and the views are all touched from that one thread and need no locking. A repeating check every second would also work, but it would wake up even when no reading is on screen, and it would clear a side up to a second late.

The catch with postDelayed is that its clock stops while the device is in deep sleep. Somebody can lock the phone on this screen, come back an hour later and still see the old heart rate for the rest of the 30 seconds. That is why I store the time of each reading with SystemClock.elapsedRealtime, which keeps counting during sleep, and compute the remaining delay from it. In onResume I schedule both sides again on that basis.

With numbers, suppose a reading is stored at elapsed time 100000. If the screen resumes at 112000, the remaining delay is 18000, so the side still clears 30 seconds after the reading in real time. If it resumes at 400000, the remainder is negative, coerceAtLeast turns it into 0, and the clearing task runs as soon as the main thread gets to it. A side that has no stored time returns early from scheduleClear, so a column that never received a message, or was already cleared, is left alone.

Only a message that actually fills a side counts as a sign of life for that side. A message with another code is ignored and does not restart any timer, because it carries no reading. A message with hr 0 and br 0 does restart the timer, but when it fires it only writes the same empty state again, which nobody notices.

The tasks hold a reference to the activity, so they must not outlive it. onDestroy drops everything still queued on the handler. There is one more path: a message can already be posted to the UI thread when the activity goes away, and it is then handled after onDestroy. scheduleClear therefore does nothing once isDestroyed is true, so no new timer starts at that point.

The limit itself is a judgement. I pick 30 seconds on the assumption that the bed pushes readings every few seconds while it is connected, which the word "Rt" in the code probably reflects, but the real interval still has to be checked against the device. If it sent data only when a value changes, a steady sleeper would be blanked wrongly, and the limit would have to grow or the idea would not fit. Keeping it in one constant, READING_TIMEOUT_MS, makes that easy to correct. The main screen of the bed opens this page through actionStart with a machine code and a topic, and that entry point keeps its signature.

A test should pin down a few things. After a left message with 62 and 15, the column still shows both values just before 30 seconds and shows "--" with a hidden label just after. A second left message at 20 seconds moves the clearing to 50 seconds. Right-side messages do not keep the left side alive, and a message after a clear fills the column again. Resuming with a reading older than the limit clears it at once, and nothing is left on the handler after the activity is destroyed.

@@ -2,13 +2,17 @@
  * Shows live heart and breathing readings for the left and right sides of a bed, pushed over MQTT.
  * The screen registers with MqttManager in onCreated and unregisters in onDestroy. onNotify keeps
  * messages whose topic equals the TOPIC extra and hands them to the UI thread, where
- * handleMqttData parses them and updates the side named in the part code.
+ * handleMqttData parses them and updates the side named in the part code. A side that gets no new
+ * readings for READING_TIMEOUT_MS is cleared, so old values never pass for live ones.
  */
 package com.rentevia.electricbed.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +38,23 @@
      */
     private var topic: String? = null
 
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the last reading per side, in elapsedRealtime so that device sleep counts. A side
+     * with nothing to clear has no entry.
+     */
+    private val lastReadingAt = mutableMapOf<BedSide, Long>()
+
+    private val clearTasks =
+        BedSide.values().associate { side -> side to Runnable { clearReadings(side) } }
+
     companion object {
+        /** How long a reading may stay on screen without a newer one for the same side. */
+        private const val READING_TIMEOUT_MS = 30_000L
+
+        private const val NO_READING = "--"
+
         fun actionStart(machineCode: String, topic: String) {
             ARouter.getInstance()
                 .build("/electricbed/ElectricRealTimeMonitoringActivity")
@@ -44,6 +64,14 @@
         }
     }
 
+    /** One side of the bed and the views that show its readings. */
+    private enum class BedSide(
+        val heartRateId: Int, val respiratoryRateId: Int, val inBedId: Int, val footId: Int
+    ) {
+        LEFT(R.id.tv_left_heart_rate, R.id.tv_left_respiratory_rate, R.id.tv_left_is_in_bed, R.id.iv_left_foot),
+        RIGHT(R.id.tv_right_heart_rate, R.id.tv_right_respiratory_rate, R.id.tv_right_is_in_bed, R.id.iv_right_foot)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_electric_real_time_monitoring
     }
@@ -55,6 +83,13 @@
             finish()
         }
         MqttManager.addOnMqttCallback(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so work out again how long each
+        // reading may stay.
+        BedSide.values().forEach { side -> scheduleClear(side) }
     }
 
     override fun onClick(v: View?) {
@@ -78,7 +113,7 @@
      * Decodes the bytes with the platform default charset and reads code first; any other value,
      * including a missing code that optString turns into an empty string, is ignored. A payload
      * that is not a JSON object makes the JSONObject constructor throw JSONException, which is not
-     * caught here.
+     * caught here. An ignored message does not extend the time older readings stay on screen.
      */
     private fun handleMqttData(msg: ByteArray) {
         val msgString = String(msg)
@@ -93,23 +128,16 @@
                     // A heart rate of 0 shows "--", hides the in-bed label and tints the foot icon
                     // white; any other value shows the number, shows the label and uses the theme
                     // color.
-                    if (it.data.hr == 0) {
-                        findViewById<TextView>(R.id.tv_left_heart_rate).text = "--"
-                    } else {
-                        findViewById<TextView>(R.id.tv_left_heart_rate).text = it.data.hr.toString()
-                    }
                     // Breathing rate is checked on its own, so 0 shows "--" even when a heart rate
                     // is present.
-                    if (it.data.br == 0) {
-                        findViewById<TextView>(R.id.tv_left_respiratory_rate).text = "--"
-                    } else {
-                        findViewById<TextView>(R.id.tv_left_respiratory_rate).text =
-                            it.data.br.toString()
-                    }
-                    findViewById<DRTextView>(R.id.tv_left_is_in_bed).visibility =
-                        if (it.data.hr == 0) View.INVISIBLE else View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_left_foot).imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, if (it.data.hr == 0) R.color.white else R.color.themeColor))
+                    showReadings(
+                        BedSide.LEFT,
+                        if (it.data.hr == 0) NO_READING else it.data.hr.toString(),
+                        if (it.data.br == 0) NO_READING else it.data.br.toString(),
+                        it.data.hr != 0
+                    )
+                    lastReadingAt[BedSide.LEFT] = SystemClock.elapsedRealtime()
+                    scheduleClear(BedSide.LEFT)
                     // Both panel backgrounds get the same fixed color on every message for this
                     // side, whatever the readings.
                     findViewById<LinearLayout>(R.id.left_heart_ll).setBackgroundColor(
@@ -125,21 +153,14 @@
                 }
                 if (it.machineEntityPartCode.contains("right")) {
                     // The right column follows the same rules as the left one.
-                    if (it.data.hr == 0) {
-                        findViewById<TextView>(R.id.tv_right_heart_rate).text = "--"
-                    } else {
-                        findViewById<TextView>(R.id.tv_right_heart_rate).text =
-                            it.data.hr.toString()
-                    }
-                    if (it.data.br == 0) {
-                        findViewById<TextView>(R.id.tv_right_respiratory_rate).text = "--"
-                    } else {
-                        findViewById<TextView>(R.id.tv_right_respiratory_rate).text = it.data.br.toString()
-                    }
-                    findViewById<DRTextView>(R.id.tv_right_is_in_bed).visibility =
-                        if (it.data.hr == 0) View.INVISIBLE else View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_right_foot).imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, if (it.data.hr == 0) R.color.white else R.color.themeColor))
+                    showReadings(
+                        BedSide.RIGHT,
+                        if (it.data.hr == 0) NO_READING else it.data.hr.toString(),
+                        if (it.data.br == 0) NO_READING else it.data.br.toString(),
+                        it.data.hr != 0
+                    )
+                    lastReadingAt[BedSide.RIGHT] = SystemClock.elapsedRealtime()
+                    scheduleClear(BedSide.RIGHT)
                     findViewById<LinearLayout>(R.id.right_heart_ll).setBackgroundColor(
                         Color.parseColor(
                             "#FDF6EB"
@@ -153,6 +174,35 @@
                 }
             }
         }
+    }
+
+    /** Writes the readings of one side; the in-bed label and the foot icon follow inBed. */
+    private fun showReadings(side: BedSide, heartRate: String, respiratoryRate: String, inBed: Boolean) {
+        findViewById<TextView>(side.heartRateId).text = heartRate
+        findViewById<TextView>(side.respiratoryRateId).text = respiratoryRate
+        findViewById<DRTextView>(side.inBedId).visibility =
+            if (inBed) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(side.footId).imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(activity, if (inBed) R.color.themeColor else R.color.white))
+    }
+
+    /**
+     * Replaces the pending clear of this side with one that runs when its last reading reaches
+     * READING_TIMEOUT_MS, or right away if it is already older.
+     */
+    private fun scheduleClear(side: BedSide) {
+        // A message queued for the UI thread can still be handled after onDestroy.
+        if (isDestroyed) return
+        val readAt = lastReadingAt[side] ?: return
+        val remaining = readAt + READING_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        val task = clearTasks.getValue(side)
+        clearHandler.removeCallbacks(task)
+        clearHandler.postDelayed(task, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearReadings(side: BedSide) {
+        lastReadingAt.remove(side)
+        showReadings(side, NO_READING, NO_READING, false)
     }
 
     override fun onDestroy() {
@@ -160,6 +210,7 @@
         // Pairs with addOnMqttCallback in onCreated, so callbacks stop once the activity is
         // destroyed.
         MqttManager.removeOnMqttCallback(this)
+        clearHandler.removeCallbacksAndMessages(null)
     }
 
 }
